The main router repeats itself. Twelve of its entries spell out the same navigation call and differ only in a string resource. Mail and links each carry their own copy of the code that hands a Uri to the system. The method that opens a call mixes finding the use case with choosing the call screen. This makes the file slow to read and easy to get wrong when a shared step has to change. Each shared step should be written once, and each entry should say only what it opens. Behaviour and public signatures must stay exactly as they are.

The router is mostly a list of short overrides, and a reader wants to learn from each one what it opens. Twelve of them currently read commonRouter.navigateTo(Screens.Destination(R.string.destination_...)), from openAttachments down to openSpaceEdit. The only part that varies is the resource at the end of the line. Everything before it is the same text twelve times, and it sits among entries such as openChatParticipants and openSettingsChatUi that push a screen of their own, so the difference between the two sorts is hard to spot.

The second repetition is smaller but has more logic in it. openEmailScreen and openLink both open a doOnContext block, parse a string into a Uri, wrap it in an Intent and start an activity. They differ in two values: the action, ACTION_SENDTO against ACTION_VIEW, and the string, which gets a mailto: prefix in one case and is used untouched in the other. If the way such an intent is started ever has to change, both places need the same care, and nothing in the code ties them together.

The third weak spot is openCall. It is not repeated anywhere, but it does two jobs in one expression. It looks up GetVoIPCallExtraUseCase in the account scope and executes it, and inside the result lambda it builds a VoIPRouter and branches over three types of extra. A four-line comment in the middle of the lambda has to explain both jobs at once. Splitting them lets each explanation stand beside the code it is about.

For the twelve entries I want one private function, openDestination, that takes the string resource and pushes Screens.Destination. Each override then shrinks to its name and its resource. I leave its return type to inference, as the overrides already do, so each override still has the type that commonRouter.navigateTo gives it. That matters because these are expression bodies implementing an interface, and I don't want to guess at a type when the compiler already carries the right one through.

One detail deserves a comment on that function. openAttachments and openChatEdit accept a chatId, and openGroupCreate accepts userIds, yet none of those values reach the screen today. With openAttachments(42) the present line pushes Screens.Destination(R.string.destination_attachments) and 42 goes nowhere. Under the new line, openDestination receives R.string.destination_attachments and pushes the same screen, and 42 still goes nowhere. Passing it on would be a feature and not a refactor, so I only make the fact easier to see.

I could go further and wrap every plain navigateTo call in a shorter helper, including openSearch and openChatPreview. I decide against it. Those lines already name a distinct screen, and a wrapper would only rename commonRouter.navigateTo without removing any knowledge that is repeated. It would also force me to write down the parameter type of a screen, which I would first have to check. The repeated knowledge is the pairing of navigateTo with Destination, so that is the part I factor out.

A map from some key to a resource, with one generic entry point, is another option. It would suit a router whose callers pass the key, but callers here use the named overrides, and those names have to stay. The table would then be one more thing to keep in step with the methods. A plain function with one parameter does the job with less machinery.

For mail and links I add startUriActivity, which takes the action and the Uri as text. Parsing has to stay inside the doOnContext block. If I parsed in the caller and passed a finished Uri or Intent, the work would no longer wait together with the start. Keeping the whole expression inside the block preserves the present order: the context arrives, then the string is parsed, then the activity starts.

As an example, openLink("tel:112") today runs context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:112"))) once a context is there. Afterwards it calls startUriActivity with ACTION_VIEW and "tel:112", and the block builds that very intent. Likewise openEmailScreen("a") yields ACTION_SENDTO with "mailto:a" both before and after. The prefix stays in openEmailScreen, because it belongs to mail and the shared function should know nothing about schemes.

For openCall I keep the lookup and the execute call in the override and move the branching into openCallScreen. The lookup must still happen on every call, since the present comment says that this is what ties the use case to the account open at that moment. I therefore don't turn it into a property, tempting as that looks. That reason moves up into the method's own documentation, where someone thinking about caching the use case will meet it first.

The VoIPRouter is created afresh for each result, and I leave that alone as well. Holding one in a field would save a line, but it would move the construction to the moment the MainRouter itself is built. The constructor is probably harmless, though I would have to check it before relying on that. Creating it at the top of openCallScreen happens at the same point as now: after the result arrives and before the type is examined.

The parameter of openCallScreen needs a declared type, and I choose Any?. The extras probably share a supertype, but the function asks nothing of its argument except which of the three classes it is, so the wide type is enough and each branch still smart-casts. An extra of any other type matches no branch and opens nothing, exactly as now, and the comment keeps saying so. I also keep the lambda inside the parentheses of execute, so the call resolves as it does today whatever further parameters that method may have.

Nothing outside the class needs to follow. AppRouter builds MainRouter from its commonRouter alone, and the constructor does not change. AuthRouter, InputPhoneFragment and ChatParticipantsFragment read MainRouter.REQUEST_CODE, which keeps its place in the companion object and its value of 123. The three new functions are private, so they add nothing to what other classes can call.

A test worth having would use a fake or mocked CommonRouter and pin the pairing of each of the twelve entries with its resource, because a swapped resource is the one mistake this change could plausibly introduce. For the Uri entries it should capture the doOnContext block, run it against a context and check the action and data of the started intent, including that nothing starts before the block runs. For calls, one case per extra type plus one unknown type would cover the branching.

@@ -67,11 +67,11 @@
     override fun openUsersSelectByChannel(name: String, visible: Boolean, description: String?) =
         commonRouter.navigateTo(Screens.UsersSelect(InitDataModel.createFlowByChannel(name, visible, description, inviteLink = "")))
 
-    override fun openAttachments(chatId: Long) = commonRouter.navigateTo(Screens.Destination(R.string.destination_attachments))
+    override fun openAttachments(chatId: Long) = openDestination(R.string.destination_attachments)
 
     override fun openChatParticipants(chatId: Long) = commonRouter.navigateTo(Screens.ChatParticipants(chatId))
 
-    override fun openChatEdit(chatId: Long) = commonRouter.navigateTo(Screens.Destination(R.string.destination_chat_edit))
+    override fun openChatEdit(chatId: Long) = openDestination(R.string.destination_chat_edit)
 
     override fun openPinnedMessages(chatId: Long) = commonRouter.navigateTo(Screens.PinnedMessages(chatId))
 
@@ -85,66 +85,57 @@
     override fun openMediaDetails(fileType: Int, folderName: String, bucketId: String, isWorkspaceGallery: Boolean, parentScope: String) =
         commonRouter.navigateTo(Screens.MediaDetails(fileType, folderName, bucketId, isWorkspaceGallery, parentScope))
 
-    override fun openGroupCreate(userIds: List<Long>) = commonRouter.navigateTo(Screens.Destination(R.string.destination_group_create))
+    override fun openGroupCreate(userIds: List<Long>) = openDestination(R.string.destination_group_create)
 
-    override fun openReleaseNotes() = commonRouter.navigateTo(Screens.Destination(R.string.destination_release_notes))
+    override fun openReleaseNotes() = openDestination(R.string.destination_release_notes)
 
-    override fun openContactList() = commonRouter.navigateTo(Screens.Destination(R.string.destination_contacts))
+    override fun openContactList() = openDestination(R.string.destination_contacts)
 
     override fun openSettingsChatUi() = commonRouter.navigateTo(Screens.SettingsChatUi)
 
-    override fun openSettingsLang() = commonRouter.navigateTo(Screens.Destination(R.string.destination_language))
+    override fun openSettingsLang() = openDestination(R.string.destination_language)
 
-    override fun openSettingsAuthMethods() = commonRouter.navigateTo(Screens.Destination(R.string.destination_auth_methods))
+    override fun openSettingsAuthMethods() = openDestination(R.string.destination_auth_methods)
 
-    override fun openSettingsSecurity() = commonRouter.navigateTo(Screens.Destination(R.string.destination_security))
+    override fun openSettingsSecurity() = openDestination(R.string.destination_security)
 
-    override fun openSettingsProfile() = commonRouter.navigateTo(Screens.Destination(R.string.destination_edit_profile))
+    override fun openSettingsProfile() = openDestination(R.string.destination_edit_profile)
 
     override fun openSpaceChannels() = commonRouter.navigateTo(Screens.WorkspaceChannels)
 
     override fun openSpaceMembers() = commonRouter.navigateTo(Screens.WorkspaceMembers)
 
-    override fun openInviteViaEmail() = commonRouter.navigateTo(Screens.Destination(R.string.destination_invite_email))
+    override fun openInviteViaEmail() = openDestination(R.string.destination_invite_email)
 
-    override fun openInviteViaLink() = commonRouter.navigateTo(Screens.Destination(R.string.destination_invite_link))
+    override fun openInviteViaLink() = openDestination(R.string.destination_invite_link)
 
-    override fun openSpaceEdit() = commonRouter.navigateTo(Screens.Destination(R.string.destination_space_edit))
+    override fun openSpaceEdit() = openDestination(R.string.destination_space_edit)
 
     override fun openSpaceSelector() = commonRouter.navigateTo(Screens.SpaceSelector)
 
     /**
      * ACTION_SENDTO with a mailto: Uri is answered by mail apps, with the address filled in.
      */
-    override fun openEmailScreen(email: String) = commonRouter.doOnContext { context ->
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-    }
+    override fun openEmailScreen(email: String) = startUriActivity(Intent.ACTION_SENDTO, "mailto:$email")
 
     override fun openSearch() = commonRouter.navigateTo(Screens.CreateAndSearch)
 
     override fun openChatPreview(chatId: Long) = commonRouter.navigateTo(Screens.ChatPreview(chatId))
 
-    /** A one-to-one call with the chat's other member; in a group, its call, joined when one goes on. */
-    override fun openCall(chatId: Long) = KTP.openScope(ACCOUNT_SCOPE).getInstance(GetVoIPCallExtraUseCase::class.java).execute(chatId, { extra ->
-        val voIPRouter = VoIPRouter(commonRouter)
-        // The use case is looked up in the account scope on every call, so it belongs to the
-        // account that is open at that moment. Its result arrives in the lambda, where a new
-        // VoIPRouter over the same CommonRouter opens the call screen that matches the extra's
-        // type. An extra of any other type opens nothing.
-        when (extra) {
-            is VoIPP2POutgoingExtra -> voIPRouter.startVoIPP2POutgoingActiveCallContainer(extra)
-            is VoIPGroupJoinExtra -> voIPRouter.startVoIPGroupJoinActiveCallContainer(extra)
-            is VoIPGroupStartExtra -> voIPRouter.startVoIPGroupStartActiveCallContainer(extra)
-        }
-    })
+    /**
+     * A one-to-one call with the chat's other member; in a group, its call, joined when one goes on.
+     *
+     * The use case is looked up in the account scope on every call, so it belongs to the account
+     * that is open at that moment. Its result arrives in the lambda.
+     */
+    override fun openCall(chatId: Long) =
+        KTP.openScope(ACCOUNT_SCOPE).getInstance(GetVoIPCallExtraUseCase::class.java).execute(chatId, { extra -> openCallScreen(extra) })
 
     /**
      * Also used for tel: links (see CallItem). The Uri is parsed exactly as given, and the system
      * picks the app that handles its scheme.
      */
-    override fun openLink(url: String) = commonRouter.doOnContext { context ->
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    override fun openLink(url: String) = startUriActivity(Intent.ACTION_VIEW, url)
 
     /**
      * Pops every back stack entry and leaves the root screen showing.
@@ -165,6 +156,33 @@
         Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Pushes Screens.Destination, which several entries share. The string resource is all that
+     * tells these entries apart: arguments such as chatId or userIds are not passed on.
+     */
+    private fun openDestination(destinationRes: Int) = commonRouter.navigateTo(Screens.Destination(destinationRes))
+
+    /**
+     * Hands the Uri to the system with the given action. The text is parsed inside the doOnContext
+     * block, together with the start, so neither happens before there is a context.
+     */
+    private fun startUriActivity(action: String, uri: String) = commonRouter.doOnContext { context ->
+        context.startActivity(Intent(action, Uri.parse(uri)))
+    }
+
+    /**
+     * A new VoIPRouter over the same CommonRouter opens the call screen that matches the extra's
+     * type. An extra of any other type opens nothing.
+     */
+    private fun openCallScreen(extra: Any?) {
+        val voIPRouter = VoIPRouter(commonRouter)
+        when (extra) {
+            is VoIPP2POutgoingExtra -> voIPRouter.startVoIPP2POutgoingActiveCallContainer(extra)
+            is VoIPGroupJoinExtra -> voIPRouter.startVoIPGroupJoinActiveCallContainer(extra)
+            is VoIPGroupStartExtra -> voIPRouter.startVoIPGroupStartActiveCallContainer(extra)
+        }
+    }
+
     companion object {
         /** The request code that the screens opened for a result answer to. */
         const val REQUEST_CODE = 123
